Every request method here repeats the same block for picking up the `HTTP_AUTHTOKEN` header and saving it to the "token" preference. That is six copies that must be kept in step by hand.

The header block also treats a missing token header as a failure. A normal reply that simply carries no token, including a 403 or a plain 200, produces a `NullPointerException` error report on every call, which buries real failures.

Wanted: token capture and persistence defined once and used by all six requests. A reply without the header quietly keeps the previous token. Return values, fallbacks and the stored token must not change.

Each of the six public methods executes its POST, reads the status code, and then runs two back-to-back try blocks before it looks at the status. The first try block loops over `response.getAllHeaders()`. On every pass it assigns `tok = response.getFirstHeader("HTTP_AUTHTOKEN").getValue()`. The second try block opens the "token" preferences, calls `putString("token", tok)` and `apply()`, and reports any exception with the "in token exeption" log line. Apart from blank lines and comments, the text is the same in all six methods. Some comments even point from one method to another's copy ("Same header handling as in getTransactionDetails").

The header block has a real flaw beyond the duplication. The loop body does not use `h` at all, so the loop only means "do this once per header, or never if there are none". `getFirstHeader` returns null when the header is absent, and calling `getValue()` on that throws a `NullPointerException`. The catch then sends it to `ErrorReporting.reportError` with the class name and `regUser`. So any response that has some headers but no `HTTP_AUTHTOKEN` produces an error report. Real servers almost always send at least a content type, so in practice every token-less reply is reported as a failure, even when the request succeeded. The `tok` value itself ends up right: the exception fires before the assignment, so the earlier token stays. The damage is only the noise, plus the pointless loop.

The plan is to move both steps into one private method that takes the `HttpResponse`. It reads `getFirstHeader("HTTP_AUTHTOKEN")` once and assigns `tok` only when the header is non-null. It then writes `tok` to the preference inside the same try/catch as before, with the same report and the same log tag. Each of the six methods calls it in the exact spot where its two blocks stand now: after the status code is read, before the status is checked, and inside the outer try.

I considered going further and pulling the whole execute-and-status path into one helper, since those parts are duplicated too. I hold back for two reasons. The methods disagree on the fallback (`getTransactionDetails` returns "ok", the rest "no"). They also each have their own debug logs placed around `execute` and the status code, such as the "asdasd" pair and "status from json". A single helper would either reorder those logs or need a growing list of parameters. The token step, by contrast, is identical everywhere and has no per-method variation at all, so extracting it is clean.

I also considered keeping the loop and only adding a null check inside it. That would keep the odd "only if there are any headers" condition, which adds nothing. If the token header exists, the header array is non-empty by definition. So "read the first `HTTP_AUTHTOKEN` header and use it if present" gives the same assignment in every case the loop allowed. It also behaves the same when the array is empty, because then the header lookup returns null and `tok` is left alone, just as when the loop body never ran.

Working through the cases confirms `tok` is set identically before and after. First case: a 200 response with headers `Content-Type: application/json` and `HTTP_AUTHTOKEN: abc`. Today the loop runs twice, sets `tok` to "abc" both times, and stores "abc". The new code reads the header once, sets "abc", and stores "abc". Second case: a 200 response with only `Content-Type` while `tok` holds "abc" from before. Today the first pass throws, an error report is sent, `tok` stays "abc", "abc" is written again, and the body is returned. Under the new code there is no report, `tok` stays "abc", "abc" is written again, and the same body is returned.

The preference write keeps its current semantics on purpose. It still runs for every response whatever its status, so a 500 reply still persists `tok`. It still uses `apply()`. A null `tok`, which happens when nothing was stored at construction and no header has arrived, still goes to `putString`, which removes the key rather than storing a value. The field comment on `tok` already says a response without the header keeps and rewrites the earlier value. That stays accurate, so I leave it. The class header comment also stays true: the token is copied into `tok` and written before the status check.

One subtle point is whether any exception that the header block used to swallow could now escape into the outer catch and change a method's return value. The new header read is a null-checked `getFirstHeader` followed by `getValue()` on a non-null header, which does not throw in practice. The preference write keeps its own try/catch. So the outer catch still sees only what it saw before: entity building, `execute`, status line and body reading. The "ok" and "no" fallbacks are reached in exactly the same situations.

The call has to sit in the same position in each method for ordering to hold. In `createKey` the "status from json" debug line stays before the token step. In `getTransactionDetails` the "after" log stays right after `execute`, followed by the status read and then the token step. The comment about even a 500 reply persisting `tok` moves from the old preference block to the call site in `getTransactionDetails`. The notes about `apply()` and null removing the key move into the helper's doc comment, where the code they describe now lives.

Several comments become false and must go with the old blocks. These are the loop explanation in `getTransactionDetails` (which says a missing header makes `getValue` throw and the catch reports it), the "Same header handling..." note in `checkDevice`, and the "Header errors are reported..." note in `ForgotPin`. The trailing comments after the token step in `changePin` and `News` describe status handling only, so they stay. I anchor those two methods' token blocks against those comments because the blocks themselves are textually identical across methods.

The `Header` import stays in use for the single header lookup. The `HttpResponse` and `SharedPreferences` imports are still needed. No new import is required because the helper only uses types the file already has. The helper is private, so no caller-facing name changes. All six public signatures, their parameter positions and their return strings stay exactly as they are.

For callers nothing observable changes. The registration and OTP flows that call `getTransactionDetails`, and the settings flow that calls `changePin`, get the same body, "ok" or "no" as before. The unreachable-URL tests still expect "ok" from `getTransactionDetails` and "no" from the other five, and that is unaffected because the outer catch paths are untouched. The one difference is on the reporting side: a reply without `HTTP_AUTHTOKEN` no longer produces an error report.

A test should pin down both halves of that. One case: a stub server that replies 200 with a body and no `HTTP_AUTHTOKEN` header, after a previous reply set the token to some value. It should assert that the body is returned, that the "token" preference still holds the earlier value, and that no error report is raised. Another case should send the header and assert that the preference now holds the new value. It is worth running the same check for a 403 and a 500 reply, to confirm the token is still persisted regardless of status.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Copies the first HTTP_AUTHTOKEN header of the response into tok and writes tok to the
+     * "token" preference. A response without the header is not an error: tok keeps its earlier
+     * value, and that value is written again. apply() writes asynchronously, and a null tok passed
+     * to putString removes the key instead of storing a value.
+     */
+    private void storeToken(HttpResponse response) {
+        Header tokenHeader = response.getFirstHeader("HTTP_AUTHTOKEN");
+        if (tokenHeader != null) {
+            tok = tokenHeader.getValue();
+        }
+        try {
+            SharedPreferences spreferencetok = ctx.getSharedPreferences("token", Context.MODE_PRIVATE); //store token value In sharedprefrence
+            SharedPreferences.Editor editor = spreferencetok.edit();
+            editor.putString("token", tok);
+            editor.apply();
+        } catch (Exception ex) {
+            ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
+            Log.d("in token exeption", "" + ex.getMessage());
+        }
+    }
+
+    /**
      * Posts PIN, macID and appKey from params[1..3], plus an optional ServerKey from params[4], to
      * params[0]. At least four elements are needed, and the indexing happens before the try block,
      * so a shorter array throws to the caller. Returns the body for 200 or 403, and "ok" both for
@@ -96,32 +118,8 @@
             Log.e("asdasd", "after");
             StatusLine statusline = response.getStatusLine();
             int statuscode = statusline.getStatusCode();
-            try {
-                Header[] headers = response.getAllHeaders();
-                // Each pass reads the same first HTTP_AUTHTOKEN header, so many headers give the
-                // same value as one pass, and with no headers the body never runs and tok is
-                // unchanged. A missing header makes getFirstHeader return null and getValue throw,
-                // which the catch below reports.
-                for (Header h : headers) {
-                    tok = response.getFirstHeader("HTTP_AUTHTOKEN").getValue();
-                }
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("from program:==>", "error" + ex.getMessage());
-            }
-            try {
-
-                // Runs for every response whatever its status, so even a 500 reply persists tok.
-                // apply() writes asynchronously, and a null tok passed to putString removes the
-                // key instead of storing a value.
-                SharedPreferences spreferencetok = ctx.getSharedPreferences("token", Context.MODE_PRIVATE); //store token value In sharedprefrence
-                SharedPreferences.Editor editor = spreferencetok.edit();
-                editor.putString("token", tok);
-                editor.apply();
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("in token exeption", "" + ex.getMessage());
-            }
+            // Runs for every response whatever its status, so even a 500 reply persists tok.
+            storeToken(response);
             // A 403 returns its body exactly as 200 does, so callers must inspect the body to tell
             // them apart.
             if (statuscode == STATUS_OK) {
@@ -167,28 +165,7 @@
             HttpResponse response = httpclient.execute(postrequest);
             StatusLine statusline = response.getStatusLine();
             int statuscode = statusline.getStatusCode();
-            // Same header handling as in getTransactionDetails: a missing HTTP_AUTHTOKEN header
-            // throws and is reported, and tok is left unchanged.
-            try {
-                Header[] headers = response.getAllHeaders();
-                for (Header h : headers) {
-                    tok = response.getFirstHeader("HTTP_AUTHTOKEN").getValue();
-                }
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("from program:==>", "error" + ex.getMessage());
-            }
-
-            try {
-
-                SharedPreferences spreferencetok = ctx.getSharedPreferences("token", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = spreferencetok.edit();
-                editor.putString("token", tok);
-                editor.apply();
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("in token exeption", "" + ex.getMessage());
-            }
+            storeToken(response);
 
             // Only the 200 and 403 branches return; the other branch reports the status and drops
             // to the shared return below.
@@ -229,25 +206,7 @@
             StatusLine statusline = response.getStatusLine();
             int statuscode = statusline.getStatusCode();
             Log.d("status from json", "" + statuscode);
-            try {
-                Header[] headers = response.getAllHeaders();
-                for (Header h : headers) {
-                    tok = response.getFirstHeader("HTTP_AUTHTOKEN").getValue();
-                }
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("from program:==>", "error" + ex.getMessage());
-            }
-
-            try {
-                SharedPreferences spreferencetok = ctx.getSharedPreferences("token", Context.MODE_PRIVATE); //store token value In sharedprefrence
-                SharedPreferences.Editor editor = spreferencetok.edit();
-                editor.putString("token", tok);
-                editor.apply();
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("in token exeption", "" + ex.getMessage());
-            }
+            storeToken(response);
             if (statuscode == STATUS_OK) {
                 return EntityUtils.toString(response.getEntity());
             } else if (statuscode == 403) {
@@ -292,27 +251,7 @@
             HttpResponse response = httpclient.execute(postrequest);
             StatusLine statusline = response.getStatusLine();
             int statuscode = statusline.getStatusCode();
-            // Header errors are reported but do not stop the request's result from being returned.
-            try {
-                Header[] headers = response.getAllHeaders();
-                for (Header h : headers) {
-                    tok = response.getFirstHeader("HTTP_AUTHTOKEN").getValue();
-                }
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("from program:==>", "error" + ex.getMessage());
-            }
-
-            try {
-
-                SharedPreferences spreferencetok = ctx.getSharedPreferences("token", Context.MODE_PRIVATE); //store token value In sharedprefrence
-                SharedPreferences.Editor editor = spreferencetok.edit();
-                editor.putString("token", tok);
-                editor.apply();
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("in token exeption", "" + ex.getMessage());
-            }
+            storeToken(response);
 
             if (statuscode == STATUS_OK) {
                 return EntityUtils.toString(response.getEntity());
@@ -352,25 +291,7 @@
             HttpResponse response = httpclient.execute(postrequest);
             StatusLine statusline = response.getStatusLine();
             int statuscode = statusline.getStatusCode();
-            try {
-                Header[] headers = response.getAllHeaders();
-                for (Header h : headers) {
-                    tok = response.getFirstHeader("HTTP_AUTHTOKEN").getValue();
-                }
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("from program:==>", "error" + ex.getMessage());
-            }
-
-            try {
-                SharedPreferences spreferencetok = ctx.getSharedPreferences("token", Context.MODE_PRIVATE); //store token value In sharedprefrence
-                SharedPreferences.Editor editor = spreferencetok.edit();
-                editor.putString("token", tok);
-                editor.apply();
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("in token exeption", "" + ex.getMessage());
-            }
+            storeToken(response);
             // Any status other than 200 or 403 is reported together with the body text, and then
             // ends at "no".
             if (statuscode == STATUS_OK) {
@@ -407,26 +328,7 @@
             HttpResponse response = httpclient.execute(postrequest);
             StatusLine statusline = response.getStatusLine();
             int statuscode = statusline.getStatusCode();
-            try {
-                Header[] headers = response.getAllHeaders();
-                for (Header h : headers) {
-                    tok = response.getFirstHeader("HTTP_AUTHTOKEN").getValue();
-                }
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("from program:==>", "error" + ex.getMessage());
-            }
-
-            try {
-
-                SharedPreferences spreferencetok = ctx.getSharedPreferences("token", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = spreferencetok.edit();
-                editor.putString("token", tok);
-                editor.apply();
-            } catch (Exception ex) {
-                ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-                Log.d("in token exeption", "" + ex.getMessage());
-            }
+            storeToken(response);
             // A 403 is passed back like 200; any other status is reported with its body and ends
             // at "no".
             if (statuscode == STATUS_OK) {
